The customer add and edit tests only cover a save the server accepts. Nothing checks what happens when the server refuses or errors: the screen could close, or lose what was typed or the picked account manager, and no test would notice. Both screens need a failed save that keeps them open with their input intact, followed by a retry that still succeeds with the same values.

Today the add test answers create_user_enterprise with a 1000 envelope, clicks save once, reads the body and waits for the screen to finish. The edit test does the same with update_user_enterprise. So only the happy path of each save is pinned. The head-image test already shows that this backend stand-in can answer with a 1001 envelope or an HTTP 500, and that failures are worth checking there. The customer screens get no such check, even though losing a typed form or a picked manager after a failed save would be a real regression for a supplier.

I want a refused save in front of the existing success in both tests. For the add screen I answer the create path with envelope(1001, "失败", null). For the edit screen I answer the update path with 500 and an empty body, so both the "server says no" and the "server broke" kinds are covered. Each then clicks te_btn_save, takes the request with steps.requestTo, waits with SupplierSteps.awaitAnswer the same way the tests already wait after the manager request, and asserts the screen is not finishing. Taking the failed request also matters for what follows. The success check further down reads the next request on the same path, so it now checks the retry. The comments about the body keeping the listed values and the fixed productList and password remain true of that retry.

I could instead write separate test methods for the failures. That would repeat the whole navigation, typing and manager pick, and it would not show that a retry after a failure still works. Putting the failure inline makes the retry check fall out of the existing assertions.

As for what state survives, I check the failed request itself and then the screen. In the add case the refused body already carries userName 13912345678 and customerServicesId 6, read with getString so numbers come back as text, as the comment above the created-body check already notes. After the failure the phone field still reads 13912345678 and te_select_customer still reads 王五. In the edit case the failed PUT body carries customerServicesId 6, and te_select_customer still shows 王五 rather than falling back to 赵七 from the list. I deliberately do not assert that no dialog is showing. The manager picker is a dialog, and whether pickManager leaves it dismissed is probably so but not certain. I also do not assert a failure toast text, because the screens' wording for it is not something I can ground.

Under the present lines, a screen that finished on a 1001 answer would still pass, because the only save seen is the successful one. With the new lines, that screen fails at assertFalse(add.isFinishing()) right after the refused attempt. One that cleared the manager on a 500 fails at the 王五 check. One that dropped the manager from the body fails at the "6" check before the success path is reached.

@@ -404,6 +404,18 @@
         SupplierSteps.type(add, R.id.ed_buyer_phone, "13912345678");
         pickManager(add);
 
+        // First save: the server refuses it with code 1001. The screen stays open with what was
+        // typed and the picked manager, so the save below is a retry of the same form.
+        backend.answer("user/base_paper_user/create_user_enterprise", envelope(1001, "失败", null));
+        Screens.click(add.findViewById(R.id.te_btn_save));
+        JSONObject refused = SupplierSteps.body(steps.requestTo("user/base_paper_user/create_user_enterprise"));
+        assertEquals("13912345678", refused.getString("userName"));
+        assertEquals("6", refused.getString("customerServicesId"));
+        SupplierSteps.awaitAnswer();
+        assertFalse(add.isFinishing());
+        assertEquals("13912345678", SupplierSteps.text(add, R.id.ed_buyer_phone));
+        assertEquals("王五", SupplierSteps.text(add, R.id.te_select_customer));
+
         backend.answer("user/base_paper_user/create_user_enterprise", envelope(1000, "成功", null));
         Screens.click(add.findViewById(R.id.te_btn_save));
         JSONObject created = SupplierSteps.body(steps.requestTo("user/base_paper_user/create_user_enterprise"));
@@ -439,6 +451,16 @@
         // The buyer's phone is shown but cannot be edited.
         assertFalse(edit.findViewById(R.id.ed_buyer_phone).isEnabled());
         pickManager(edit);
+
+        // First save: the update fails with HTTP 500. The screen stays open and keeps the picked
+        // manager, so the save below is a retry.
+        backend.answer("user/base_paper_user/update_user_enterprise", 500, "");
+        Screens.click(edit.findViewById(R.id.te_btn_save));
+        JSONObject failed = SupplierSteps.body(steps.requestTo("user/base_paper_user/update_user_enterprise"));
+        assertEquals("6", failed.getString("customerServicesId"));
+        SupplierSteps.awaitAnswer();
+        assertFalse(edit.isFinishing());
+        assertEquals("王五", SupplierSteps.text(edit, R.id.te_select_customer));
 
         backend.answer("user/base_paper_user/update_user_enterprise", envelope(1000, "成功", null));
         Screens.click(edit.findViewById(R.id.te_btn_save));
